The three address-search requests (Si, Af, Pt) are separate methods with identical bodies that differ only in the endpoint name. A caller that decides at runtime which kind of result it needs has to branch over three methods. I want one public way to ask for a search result by kind, with the same jwt and task_id rules. The existing three calls should keep working unchanged.

Today getSiSearchResult, getAfSearchResult and getPtSearchResult each build the same parameter list. The jwt value always goes in, and task_id goes in only when taskId is greater than zero. Each then calls plain send against ConstantsApiType.DOT_SEARCH_SI with DtoSearchDetailInfo as the reply type. The only thing that differs is the endpoint string: getSiSearchResultByCityId, getAfSearchResultByCityId or getPtSearchResultByCityId. The service screens fetch the Si result and then the Af result through two separately written calls. Any screen that wants to choose the kind from data, or loop over kinds, has to pick a method with its own switch. A fourth kind would mean copying the body a fourth time.

I want to add a small public enum of result kinds, each holding its endpoint name, and one method that takes the kind along with the jwt and task id. The parameter rules then live in one place. The three existing methods become one-line delegations, so their names, signatures and the request each one sends stay exactly as they are today. I prefer an enum to passing the raw endpoint string. A string would let callers send any name to the DOT_SEARCH_SI service. The enum keeps the set closed and names the kinds the way the method names already do. I do not want to merge the three methods away. Other screens call getSiSearchResult and getAfSearchResult directly, and those calls must compile and behave as before.

Nothing about the request changes. The base stays DOT_SEARCH_SI, the call stays plain send rather than sendPersonal, the reply stays DtoSearchDetailInfo, and the parameter names stay jwt and task_id. The task_id bound stays strictly greater than zero, so 0 and negative ids still leave it out. The comments on the Af and Pt methods currently say they share getSiSearchResult's rules. That stops being the accurate description once all three delegate to the new method, so the comments move to the shared method. The type argument is marked @NonNull like the callback. A null kind would fail when the endpoint name is read, which matches how the file treats its other required arguments.

For example, getSiSearchResult("abc", 0, cb) today sends jwt="abc" with no task_id to getSiSearchResultByCityId. After the change it still does exactly that, now by way of the shared method with the SI kind. A new call of the shared method with the AF kind, "abc" and 42 sends jwt="abc" and task_id="42" to getAfSearchResultByCityId. That is the same as what getAfSearchResult("abc", 42, cb) sends today.

A test should check that each of the three old methods and the matching enum kind produce the same endpoint name and parameter list. It should also check that task_id appears only for positive ids, with 0 and -1 leaving it out and 42 sending "42". Finally it should confirm that all three kinds go to DOT_SEARCH_SI with DtoSearchDetailInfo as the reply class.

@@ -44,6 +44,21 @@
 public class GeneralNetworkApi  extends RequestManager {
 
     public static String TAG = "NetworkGeneral";
+
+    /**
+     * 寻址结果类型,每种类型对应DOT_SEARCH_SI下的一个接口名
+     */
+    public enum SearchResultType {
+        SI("getSiSearchResultByCityId"),
+        AF("getAfSearchResultByCityId"),
+        PT("getPtSearchResultByCityId");
+
+        public final String method;
+
+        SearchResultType(String method) {
+            this.method = method;
+        }
+    }
 
     /**
      * Lazily created shared instance; it stays null until the first getInstance call.
@@ -222,9 +237,9 @@
     }
 
     /**
-     * 按城市获取Si寻址结果
-     */
-    public void getSiSearchResult(String jwtToken, int taskId, @NonNull ApiRequestCallback<DtoSearchDetailInfo> callback) {
+     * 按城市获取指定类型的寻址结果
+     */
+    public void getSearchResult(@NonNull SearchResultType type, String jwtToken, int taskId, @NonNull ApiRequestCallback<DtoSearchDetailInfo> callback) {
         List<MKeyValue> keyValues = new ArrayList<>();
         keyValues.add(new MKeyValue("jwt", jwtToken));
         // task_id is optional: it is added only for positive ids, so 0 or a negative value asks
@@ -233,35 +248,29 @@
             keyValues.add(new MKeyValue("task_id", String.valueOf(taskId)));//task_id 可选
         }
         // Uses plain send rather than sendPersonal and carries the jwt parameter instead of the
-        // personal token.
-        send(ConstantsApiType.DOT_SEARCH_SI, "getSiSearchResultByCityId", keyValues, callback, DtoSearchDetailInfo.class);
+        // personal token; only the endpoint name depends on the type.
+        send(ConstantsApiType.DOT_SEARCH_SI, type.method, keyValues, callback, DtoSearchDetailInfo.class);
+    }
+
+    /**
+     * 按城市获取Si寻址结果
+     */
+    public void getSiSearchResult(String jwtToken, int taskId, @NonNull ApiRequestCallback<DtoSearchDetailInfo> callback) {
+        getSearchResult(SearchResultType.SI, jwtToken, taskId, callback);
     }
 
     /**
      * 按城市获取Af寻址结果
      */
     public void getAfSearchResult(String jwtToken, int taskId, @NonNull ApiRequestCallback<DtoSearchDetailInfo> callback) {
-        // Same parameter rules as getSiSearchResult (jwt always, task_id only when positive); only
-        // the endpoint name differs.
-        List<MKeyValue> keyValues = new ArrayList<>();
-        keyValues.add(new MKeyValue("jwt", jwtToken));
-        if (taskId > 0) {
-            keyValues.add(new MKeyValue("task_id", String.valueOf(taskId)));//task_id 可选
-        }
-        send(ConstantsApiType.DOT_SEARCH_SI, "getAfSearchResultByCityId", keyValues, callback, DtoSearchDetailInfo.class);
+        getSearchResult(SearchResultType.AF, jwtToken, taskId, callback);
     }
 
     /**
      * 按城市获取Pt寻址结果
      */
     public void getPtSearchResult(String jwtToken, int taskId, @NonNull ApiRequestCallback<DtoSearchDetailInfo> callback) {
-        // Same parameter rules as getSiSearchResult; only the endpoint name differs.
-        List<MKeyValue> keyValues = new ArrayList<>();
-        keyValues.add(new MKeyValue("jwt", jwtToken));
-        if (taskId > 0) {
-            keyValues.add(new MKeyValue("task_id", String.valueOf(taskId)));//task_id 可选
-        }
-        send(ConstantsApiType.DOT_SEARCH_SI, "getPtSearchResultByCityId", keyValues, callback, DtoSearchDetailInfo.class);
+        getSearchResult(SearchResultType.PT, jwtToken, taskId, callback);
     }
 
 
